Source generation can fail without anyone knowing. If the disk fills while a class is written, or a file fails to close, generation ends as if all went well and leaves a truncated file. When a failure is reported, it carries only the underlying message, which may be null, and neither the cause nor the class. Any failed write or close should reach the caller as a runtime exception naming the file, with the cause attached; write failures should also name the class and mention a missing directory. A class that cannot be rendered should leave its existing file untouched.

The weakness starts in `writeClassDefinition`. It wraps the delegate's writer in a `PrintWriter`, lets the class definition write itself there, adds a line end and flushes. A `PrintWriter` never throws an `IOException`; it sets an internal flag that has to be asked for with `checkError`, and nothing here asks. The `catch (Exception ex)` below therefore sees problems from opening the writer or from the definition itself, but never a failed write. The output most likely to be damaged is the one case that is not reported.

What does get caught is reported poorly. `new RuntimeException(ex.getMessage())` drops the exception type, the stack trace and any hint of which class was being generated. An exception thrown without a message becomes a `RuntimeException` whose message is null. `MWEjbDescriptor` writes the bean, key, home and interface classes one after another through this method, so knowing which one failed is the first thing anybody needs.

The closing loop in `generateSourceCode` has the same fault. It catches `IOException` and ignores it with the remark that everything is written already. After a successful flush that is usually right, but a stream may still refuse on close, for instance on a network drive, and then the file on disk cannot be trusted. The loop is right to carry on and close the remaining writers, so that has to stay; only the silence has to go.

For the write itself I consider calling `checkError` after the flush. It would detect the failure but not say why, because the `IOException` is gone by then. I prefer to render the definition into a `StringWriter` through the same `PrintWriter`, and then hand the finished text to the delegate's writer with plain `write` and `flush`, which do throw. The characters are the same, including the line end from `println`, and a generated class is small enough to hold in memory. It also means the delegate is only asked for a writer once the source exists, so a definition that throws halfway no longer leaves a truncated file behind if the delegate opens files for overwriting, as it probably does.

The result of `mkdirs` is ignored today. Throwing as soon as the directory is missing is tempting, but the delegate decides where the text really goes, and one that does not write below the base directory works today even when that directory cannot be made. So I leave success alone and only use the missing directory to explain a failure: when the write fails, a base directory is set and the parent is not a directory, the message says so. The `mkdirs` call stays ahead of the rendering, so the statement that the directory could not be created is true whichever later step fails.

For closing, I remember each file beside its writer and keep the first close failure as a `RuntimeException` with its cause. I throw it after the `finally` block, not inside it. If a descriptor has already failed, that exception leaves the method through the `finally` and the later throw is never reached, so a secondary close problem cannot hide the original one. If all descriptors succeed, the close failure is what the caller gets, after every writer has had its close attempted. Callers that handle `RuntimeException` need no change, though its text is now longer.

Take a class `demo.Employee`, base directory `/out`, and a full disk that makes the flush throw an `IOException` with the message "No space left on device". Under the present lines the method returns normally. Under the new ones the caller gets "Could not write the source of class Employee to /out/demo/Employee.java: java.io.IOException: No space left on device", with the `IOException` as cause. If instead the definition throws an `IllegalStateException` without a message, today's message is null; the new one ends in `java.lang.IllegalStateException`, and the delegate is never called.

If `/out` is not writable and `demo` does not exist, a delegate that opens a file stream fails with a `FileNotFoundException`. Today only that exception's text survives. The new message also contains "(directory /out/demo does not exist and could not be created)", which points at the real problem.

Tests should use a delegate whose `OutputStreamWriter` sits on a stream that throws on write, and check the message and the cause. A second stream that throws only on close should show that the other writers are still closed and that the first close failure is thrown. A third case should combine a failing write with a failing close and expect the write failure. Finally, an ordinary run should still produce the definition's text followed by one line end.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,32 +40,57 @@
 		return new File(this.baseDirectory, path + ".java");
 	}
 
+	/** Says which class could not be written to which file, and why. */
+	private String failureMessage(ClassDefinition classDefinition, File file, Exception ex) {
+		String message = "Could not write the source of class " + classDefinition.getName() + " to " + file.getPath();
+		File directory = file.getParentFile();
+		if (this.baseDirectory != null && directory != null && ! directory.isDirectory()) {
+			message = message + " (directory " + directory.getPath() + " does not exist and could not be created)";
+		}
+		return message + ": " + ex;
+	}
+
+	/**
+	 * Writes the source of the class to the delegate's writer for its file.
+	 * The writer is asked for only when the source is complete. Any failure is
+	 * thrown as a RuntimeException that names the class and the file.
+	 */
 	public void writeClassDefinition(ClassDefinition classDefinition, OutputStreamDelegate delegate) {
 		File file = this.fileFor(classDefinition);
 		try {
 			if (this.baseDirectory != null && file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			PrintWriter writer = new PrintWriter(delegate.buildOutputStreamWriter(file));
+			StringWriter source = new StringWriter();
+			PrintWriter writer = new PrintWriter(source);
 			classDefinition.write(writer, "");
 			writer.println();
 			writer.flush();
+			// not through a PrintWriter, which would hide an IOException
+			OutputStreamWriter out = delegate.buildOutputStreamWriter(file);
+			out.write(source.toString());
+			out.flush();
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
+			throw new RuntimeException(this.failureMessage(classDefinition, file, ex), ex);
 		}
 	}
 
 	/**
 	 * Writes the source of the descriptors' classes, each to its file below the
 	 * base directory, through the delegate's writers (closed when written).
+	 * A writer that fails to close is reported once all of them are closed,
+	 * unless writing has failed before.
 	 */
 	public void generateSourceCode(MWProject project, Vector descriptors, File baseDirectory, final OutputStreamDelegate delegate) {
 		this.baseDirectory = baseDirectory;
 		final List opened = new ArrayList();
+		final List openedFiles = new ArrayList();
+		RuntimeException closeFailure = null;
 		OutputStreamDelegate closing = new OutputStreamDelegate() {
 			public OutputStreamWriter buildOutputStreamWriter(File file) throws Exception {
 				OutputStreamWriter writer = delegate.buildOutputStreamWriter(file);
 				opened.add(writer);
+				openedFiles.add(file);
 				return writer;
 			}
 		};
@@ -73,13 +99,21 @@
 				((MWDescriptor) stream.next()).generateSourceCode(this, closing);
 			}
 		} finally {
+			Iterator files = openedFiles.iterator();
 			for (Iterator stream = opened.iterator(); stream.hasNext(); ) {
+				File file = (File) files.next();
 				try {
 					((Writer) stream.next()).close();
 				} catch (IOException ex) {
-					// written already
+					// go on closing the others, the first failure is thrown below
+					if (closeFailure == null) {
+						closeFailure = new RuntimeException("Could not close the source file " + file.getPath() + ": " + ex, ex);
+					}
 				}
 			}
 		}
+		if (closeFailure != null) {
+			throw closeFailure;
+		}
 	}
 }
